The verification-code step of password recovery repeats its own view handling. The look of the Next button is written out twice in the input listener, the resend label's text, colour and clickability are set separately while counting down and when finished, and the no-network check with its toast appears in both the resend and the verify path. A change to one copy can easily miss the other. Each of these should be stated once, so the screen's states stay consistent. Nothing the user sees or can tap should change, including automatic submission at six characters.

This screen has two controls whose appearance follows a small state, and a network rule that guards two actions. None of the three has a single home at present. The listener on the code input writes the full set of calls on tv_bindvcode_next in each branch, the countdown timer does the same for tv_bindvcode_vcodeobtain in onTick and onFinish, and the resend branch and verify each carry the same availability test and the same toast expression.

The cause is simply that each state is spelled out where it occurs. In the listener, the branches really differ in only three things: the text colour, the background and the call to verify. The setClickable(false) call is identical on both sides, yet a reader has to compare the branches to find that out, and the comment above them exists partly to point it out. I want the code to show this directly.

For Next, I compute once whether the text has exactly six characters, pass that to one private method that picks colour and background, then make the button unclickable, and only then call verify if the text is complete. That order matters. When there is no network, verify sets Next clickable again, so the setClickable(false) call has to come before it. Placed afterwards, it would undo the re-enable and leave the user with a full code and a dead button.

I deliberately keep clickability out of the method that styles Next. It would be tempting to let one boolean drive everything, as it can for the resend label, but here a complete code looks active while the button is still unclickable, because submission happens by itself. Tying the two together would make Next tappable just as the automatic check starts, which is a change in behaviour and not a tidy-up. The method's comment says that it only handles the look.

Two inputs show the equivalence. With "12345" the present else branch sets cl_999999 and shape_login_corner, makes Next unclickable and does not verify. The new lines compute false, choose the same colour and background, make it unclickable and skip verify. With "123456" the present first branch sets cl_ffffff and shape_login_corner_point, makes Next unclickable and verifies; the new lines compute true and do the same in the same order. Seven characters fall on the incomplete side both before and after, since the comparison is an equality.

The resend label is different, because its clickability does follow its colour. While counting it is cl_999999 and unclickable; when finished it is cl_47c88a and clickable. One method taking the text and a single flag therefore covers both cases without losing anything. The text stays a parameter because only the countdown adds the remaining seconds. The shared words become one constant, so the label cannot read one way during the countdown and another way after it.

For a tick with 59400 milliseconds left, the present code divides by 1000 and shows "重新获取 (59)" in grey with the label unclickable. The new onTick builds the same string from the constant and passes false, which gives the same three properties. In onFinish the bare words go in with true, giving the green clickable label. The order of setText and setTextColor changes for a tick, but both calls run one after the other in the same callback, so no intermediate state gets drawn.

The two controls take their colours through different contexts, and I keep that difference. Next uses getContext(), which suits an input event on a live screen. The resend label uses ApplicationHolder.getApplication(), and it needs to, because the timer's onFinish is also invoked when the fragment is being destroyed, where getContext() may probably be null. Merging both controls into one generic styling method would force a single choice of context, so I prefer two small methods, with the reason noted on the resend one.

The network check is the third repetition. Both callers ask CommonUtils2.isNetworkAvailable() and show toast_d_login_nonetwork when it fails, but they part ways afterwards: resend does nothing more, while verify makes Next clickable again. So the shared method shows the toast and returns whether the caller may go on, and verify keeps its own recovery step. Moving that step into the shared method would make a failed resend tap alter the Next button, which it does not do today. Availability is still read once per action, so a connection that drops midway cannot give two different answers within one check.

I considered an enum of screen states, or a small class per control, and decided against both. There are two looks for each control, and a boolean expresses that in fewer concepts than a new type would. I also leave the line that stores 0 through LoginPrefs.setDownTime where it is, inside onFinish. It concerns the stored countdown and not the label, and folding it into the display method would wipe the remaining time on every tick if someone later got the flag wrong.

The new methods are private, so nothing outside the class gains or loses anything. An existing test fills the code field by calling setText directly, which takes the same listener path as typing, so automatic submission has to keep working without a tap. The superclass may have helpers of its own, so I choose names specific enough that a clash is unlikely. The listener comment that speaks of both branches needs rewording, since those branches disappear.

Tests should pin the points where a mistake would hide. Five characters must leave Next grey and unclickable with no verification, and six must give the active look and exactly one verification. Six characters without a network must show the toast and end with Next clickable, which guards the ordering I described. A resend tap without a network must show the toast, open no dialog and leave Next as it was. For the timer, a tick should give the grey unclickable label with its seconds, and the finish should give the plain, clickable one.

@@ -47,6 +47,9 @@
 
 public class RetrieveVcodeFragment extends MvpFragment<VerifyCodePresenter> implements RetrieveContract.VcodeView {
 
+    // Resend label, shared by the countdown text and the finished text.
+    private static final String RESEND_TEXT = "重新获取";
+
     //重新发送
     private TextView tv_bindvcode_vcodeobtain;
     // 下一步
@@ -121,17 +124,14 @@
         BindingClickHelper2.bindTextChangesSafe(act_bindvcode_inputvcode, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Exactly six characters submits automatically. Next stays unclickable in both
-                // branches; verifyError, verifySucce or a missing network re-enables it.
-                if(s.length()==6){
-                    tv_bindvcode_next.setTextColor(ContextCompat.getColor(getContext(), ColorIds.cl_ffffff));
-                    tv_bindvcode_next.setBackgroundResource(DrawableIds.shape_login_corner_point);
-                    tv_bindvcode_next.setClickable(false);
+                // Exactly six characters submits automatically. Next is made unclickable for any
+                // length, and before verify, because a missing network re-enables it there;
+                // otherwise verifyError or verifySucce does.
+                boolean isComplete = s.length()==6;
+                updateNextStyle(isComplete);
+                tv_bindvcode_next.setClickable(false);
+                if(isComplete){
                     verify();
-                }else {
-                    tv_bindvcode_next.setTextColor(ContextCompat.getColor(getContext(), ColorIds.cl_999999));
-                    tv_bindvcode_next.setBackgroundResource(DrawableIds.shape_login_corner);
-                    tv_bindvcode_next.setClickable(false);
                 }
             }
         });
@@ -146,20 +146,41 @@
         }else if(id==IdRes.tv_bindvcode_vcodeobtain){
             // Resend checks the network first; without a network only a toast appears and no
             // dialog opens.
-            if(!CommonUtils2.isNetworkAvailable()){
-                ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(ResString.toast_d_login_nonetwork));
-            }else{
+            if(checkNetworkWithToast()){
                 showDialog();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Styles Next for a complete or an incomplete code. Only the look changes here; whether Next
+     * can be clicked is set separately.
+     */
+    private void updateNextStyle(boolean isComplete){
+        int textColor = isComplete ? ColorIds.cl_ffffff : ColorIds.cl_999999;
+        int background = isComplete ? DrawableIds.shape_login_corner_point : DrawableIds.shape_login_corner;
+        tv_bindvcode_next.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tv_bindvcode_next.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the no-network toast when there is no network.
+     *
+     * @return true when the network is available and the caller may go on
+     */
+    private boolean checkNetworkWithToast(){
+        boolean available = CommonUtils2.isNetworkAvailable();
+        if(!available){
+            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(ResString.toast_d_login_nonetwork));
+        }
+        return available;
     }
 
     private void verify(){
         // The text listener leaves Next unclickable, so this branch re-enables it and the user can
         // retry by tapping.
-        if(!CommonUtils2.isNetworkAvailable()){
-            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(ResString.toast_d_login_nonetwork));
+        if(!checkNetworkWithToast()){
             tv_bindvcode_next.setClickable(true);
         }else{
             // The overlay is cleared by verifyError or by a visibility change; verifySucce itself
@@ -213,6 +234,17 @@
 
 
 
+    /**
+     * Shows the resend label as tappable or greyed out. The colour is read through the application
+     * because onDestroy also gets here, by way of stopTimer and onFinish.
+     */
+    private void updateResendView(String text, boolean canResend) {
+        int textColor = canResend ? ColorIds.cl_47c88a : ColorIds.cl_999999;
+        tv_bindvcode_vcodeobtain.setText(text);
+        tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), textColor));
+        tv_bindvcode_vcodeobtain.setClickable(canResend);
+    }
+
     private void countDownStart(int count) {
         // stopTimer runs the old timer's onFinish, which stores 0 in LoginPrefs. The caller has
         // already read count, so the new countdown still uses the earlier value.
@@ -225,17 +257,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), ColorIds.cl_999999));
-                String disabledStr = "重新获取" + " (" + (millisUntilFinished / 1000) + ")";
-                tv_bindvcode_vcodeobtain.setText(disabledStr);
-                tv_bindvcode_vcodeobtain.setClickable(false);
+                updateResendView(RESEND_TEXT + " (" + (millisUntilFinished / 1000) + ")", false);
             }
 
             @Override
             public void onFinish() {
-                tv_bindvcode_vcodeobtain.setText("重新获取");
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), ColorIds.cl_47c88a));
-                tv_bindvcode_vcodeobtain.setClickable(true);
+                updateResendView(RESEND_TEXT, true);
                 // Clearing the stored time means a later countDownStart(LoginPrefs.getDownTime())
                 // finishes at once unless a new value has been stored.
                 LoginPrefs.setDownTime(0);
